When the watch asks the phone to start the camera and the camera is already in front in a mode that doesn't support the watch, the phone only lights its screen. The watch hears nothing and can't tell a refusal from a lost request. In that case it should be told that the mode is unavailable, in the same form the phone already uses. Other start requests should behave as before.

The gap is in the last step of startUpJudger. The chain launches the secure camera, launches the normal camera when ours is not on top, or calls resumePlugInWork when isInModeSupport is true. Nothing handles a camera that is on top while isInModeSupport is false. The comment above the method says as much: that case only has the screen woken. The person holding the watch sees no result and probably tries again, with the same silence.

The words for the answer already exist. onStartCommand sends a DataMap with mode_state set to unavailable when start_from is api1_camera_onresume, and available for api1_camera_onpause. Using that key and value means the watch side probably needs nothing new, though how it reacts to the value straight after its own request still has to be checked. Inventing a separate refusal key would change the protocol, so I rule that out. The two branches in onStartCommand build the message identically: code 10001, the map in obj, arg1 set to 1. A third copy in startUpJudger would be one too many, so a small private sendModeState takes the value and all three places use it. The map that onStartCommand creates up front then has no purpose there and goes away.

The delicate case is a missing callback. isInModeSupport starts as false, so false alone probably also covers the moment when no plug-in has registered. HwWearableExtension implements PlugInCallback and registers itself through addPlugInCallback, so a start request could arrive before that happens. Saying unavailable then would be a guess about a mode nobody has asked about. I therefore make the new branch depend on mPlugInCallback being non-null, and the unregistered case stays silent as it is today. The branch sits last in the chain, so a secure lock or a camera that is not on top still leads to a launch and no refusal is sent.

Take a start_from of start_from_watch, no secure lock, the camera on top, and a registered callback whose mode is unsupported. Under the present lines no branch matches and no message is queued. Under the new lines one message 10001 is queued, with mode_state=unavailable and arg1 1. If the mode is supported, resumePlugInWork runs in both versions and no mode_state is added. For api1_camera_onpause, the queued map holds mode_state=available before and after, with the same code and the same arg1.

A test should pin down the refusal: with a registered callback reporting an unsupported mode and the camera on top, exactly one unavailable update is queued and startWorking is not called. Its counterpart has no callback and expects no update. Two more checks on the api1 values would guard the shared helper, since those branches now depend on it. The comment on startUpJudger has to change as well, because its last sentence would otherwise be false.

@@ -226,7 +226,9 @@
     /**
      * The order of checks matters: a secure lock wins even when the camera is on top, a camera
      * that is not on top is launched, and only a camera on top in a supported mode gets
-     * startWorking. A camera on top in an unsupported mode only has the screen woken.
+     * startWorking. A camera on top in an unsupported mode has the screen woken and the watch is
+     * told mode_state=unavailable; with no callback registered the mode is unknown, so nothing is
+     * sent.
      */
     private void startUpJudger() {
         boolean isInModeSupport = false;
@@ -241,7 +243,21 @@
             startNormalCamera();
         } else if (isInModeSupport) {
             resumePlugInWork();
-        }
+        } else if (mPlugInCallback != null) {
+            sendModeState("unavailable");
+        }
+    }
+
+    /**
+     * Queues a mode_state update for the watch; arg1 is 1 because this is the first attempt.
+     */
+    private void sendModeState(String state) {
+        DataMap data = new DataMap();
+        data.putString("mode_state", state);
+        Message msg = mMainHandler.obtainMessage(10001);
+        msg.obj = data;
+        msg.arg1 = 1;
+        mMainHandler.sendMessage(msg);
     }
 
     /**
@@ -284,22 +300,13 @@
             return START_NOT_STICKY;
         }
         String stateFrom = intent.getStringExtra("start_from");
-        DataMap data = new DataMap();
         if ("start_from_watch".equals(stateFrom)) {
             startUpJudger();
         } else if ("api1_camera_onresume".equals(stateFrom)) {
-            data.putString("mode_state", "unavailable");
-            Message msg = mMainHandler.obtainMessage(10001);
-            msg.obj = data;
-            msg.arg1 = 1;
-            mMainHandler.sendMessage(msg);
+            sendModeState("unavailable");
             Log.d(TAG, "onStartCommand api_onresume");
         } else if ("api1_camera_onpause".equals(stateFrom)) {
-            data.putString("mode_state", "available");
-            Message msg = mMainHandler.obtainMessage(10001);
-            msg.obj = data;
-            msg.arg1 = 1;
-            mMainHandler.sendMessage(msg);
+            sendModeState("available");
             Log.d(TAG, "onStartCommand api_onpause");
         }
         return super.onStartCommand(intent, flags, startId);
